The cloud mesh can only be built at its exact size, because every box is fixed at zero inflation. To give the cloud a soft, slightly larger halo or shell layer drawn around the normal one, the model needs to build the same shape with every box puffed out by a chosen amount. The current layer must still build exactly as it does today.

Today `createBodyLayer` builds one part, "Cloud", pivoted at y 16, out of seventeen boxes. Each box is passed its own `new class_5605(0.0F)`, so the inflation is fixed in seventeen places. The seventeen boxes are what give the cloud its lumpy outline. A shell layer, such as a faint halo or fluffy edge drawn around the body, would have to copy that whole chain with a different number in every slot. Two copies of a seventeen-box chain will drift apart the moment someone reshapes the cloud.

I want one place that describes the shape and takes the inflation as a parameter. So I give the builder an overload that accepts a `class_5605` and passes it to every `method_32098` call. The no-argument `createBodyLayer` stays and delegates with `new class_5605(0.0F)`, so it builds the same mesh as now. The registry probably holds the method reference `ModelCloud::createBodyLayer` as a no-argument provider. Overload resolution will keep picking the no-argument version, so that registration compiles and yields the same mesh. I also add a second layer key on the same "theupper:model_cloud" id with layer name "outer", so a shell can be baked under its own location. It still has to be registered next to the "main" one in the models init, passing the inflated builder. Adding a separate scaled copy of the model was the other option. I reject it because that copy would go stale just as easily.

Inflation in `class_5605` only grows the geometry. The texture size passed to `method_32110` stays 128x128, and the UV offsets are the same per box. So the shell samples the same texture regions as the body, and the comment about offsets up to (82, 81) fitting the grid stays true. Reusing one `class_5605` instance for all boxes is fine because the builder only reads its values. The zero-width face on the -13 side behaves sensibly too. With inflation d it becomes a thin slab 2d wide centred on x -13, still drawn over that end of the first box.

The doc comment on the vertical extent needs mending because it now holds only at zero inflation. For the default build it stays y 5 to 19 relative to the pivot: the top at -11 gives 16 - 11 = 5, and the bottom at -4 + 7 = 3 gives 19. With inflation d every box grows by d on each side, so the extent becomes 5 - d to 19 + d. For example, with d = 0.5 the first box, now x -13 to 8 from its origin and width 21, spans x -13.5 to 8.5, and the cloud fills y 4.5 to 19.5. A test should check that the "main" layer is still registered, as the start test already does. It should also check that the "outer" key is distinct from `LAYER_LOCATION` and, once registered, resolves.

The constructor and the empty `method_2819` need no change. The part name is still "Cloud" in both builds, so a `ModelCloud` constructed from the outer baked root finds its part exactly as the main one does.

@@ -23,6 +23,11 @@
 	 * Key ("theupper:model_cloud", layer "main") that CloudRenderer uses to get the baked root.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("theupper", "model_cloud"), "main");
+	/**
+	 * Key ("theupper:model_cloud", layer "outer") for an inflated shell drawn around the cloud. It
+	 * must be registered with an inflated createBodyLayer(class_5605) before it can be baked.
+	 */
+	public static final class_5601 OUTER_LAYER_LOCATION = new class_5601(class_2960.method_60655("theupper", "model_cloud"), "outer");
 	public final class_630 Cloud;
 
 	/**
@@ -34,18 +39,29 @@
 	}
 
 	/**
+	 * Builds the cloud with no inflation, the mesh used by the "main" layer.
+	 */
+	public static class_5607 createBodyLayer() {
+		return createBodyLayer(new class_5605(0.0F));
+	}
+
+	/**
+	 * Builds the cloud with every box inflated by the given deformation. Inflation only grows the
+	 * geometry; UV offsets and the texture grid stay the same, so a shell samples the same texture.
+	 *
 	 * Vertical extent, traced from the boxes: the highest top is -11 (the box at -6, -11, -1) and
-	 * the lowest bottom is -4 + 7 = 3, so relative to the pivot at y 16 the cloud fills y 5 to 19.
+	 * the lowest bottom is -4 + 7 = 3, so relative to the pivot at y 16 the uninflated cloud fills
+	 * y 5 to 19; an inflation of d widens that to 5 - d through 19 + d.
 	 * Each box has its own UV offset, and none of the seventeen shares one.
 	 */
-	public static class_5607 createBodyLayer() {
+	public static class_5607 createBodyLayer(class_5605 deformation) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// All boxes are on one part, so the whole cloud moves as a unit. The second box has width
 		// 0: it is a flat face on the -13 side of the first box with its own UV, drawn over that
 		// end.
-		partdefinition.method_32117("Cloud", class_5606.method_32108().method_32101(0, 19).method_32098(-13.0F, -10.0F, -3.0F, 21.0F, 7.0F, 9.0F, new class_5605(0.0F)).method_32101(64, 81).method_32098(-13.0F, -10.0F, -3.0F, 0.0F, 7.0F, 9.0F, new class_5605(0.0F)).method_32101(0, 67).method_32098(5.0F, -6.0F, -6.0F, 7.0F, 7.0F, 9.0F, new class_5605(0.0F)).method_32101(32, 67).method_32098(-4.0F, -4.0F, -2.0F, 7.0F, 7.0F, 9.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-11.0F, -4.0F, -4.0F, 19.0F, 7.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 35).method_32098(-1.0F, -7.0F, -8.0F, 9.0F, 7.0F, 9.0F, new class_5605(0.0F)).method_32101(36, 35).method_32098(1.0F, -5.0F, 2.0F, 9.0F, 7.0F, 9.0F, new class_5605(0.0F)).method_32101(62, 0).method_32098(-15.0F, -4.0F, 3.0F, 9.0F, 7.0F, 8.0F, new class_5605(0.0F)).method_32101(36, 51).method_32098(-16.0F, -5.0F, -5.0F, 9.0F, 7.0F, 9.0F, new class_5605(0.0F)).method_32101(60, 19).method_32098(-9.0F, -5.0F, -9.0F, 9.0F, 7.0F, 9.0F, new class_5605(0.0F)).method_32101(72, 35).method_32098(-9.0F, -7.0F, -5.0F, 9.0F, 5.0F, 5.0F, new class_5605(0.0F)).method_32101(72, 45).method_32098(-2.0F, -8.0F, -4.0F, 9.0F, 5.0F, 5.0F, new class_5605(0.0F)).method_32101(64, 67).method_32098(-6.0F, -4.0F, 6.0F, 9.0F, 7.0F, 7.0F, new class_5605(0.0F)).method_32101(72, 55).method_32098(-6.0F, -8.0F, 6.0F, 9.0F, 7.0F, 4.0F, new class_5605(0.0F)).method_32101(82, 81).method_32098(-12.0F, -6.0F, 6.0F, 7.0F, 7.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 51).method_32098(-6.0F, -11.0F, -1.0F, 9.0F, 7.0F, 9.0F, new class_5605(0.0F)).method_32101(0, 83).method_32098(-14.0F, -6.0F, -1.0F, 2.0F, 2.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 16.0F, 0.0F));
+		partdefinition.method_32117("Cloud", class_5606.method_32108().method_32101(0, 19).method_32098(-13.0F, -10.0F, -3.0F, 21.0F, 7.0F, 9.0F, deformation).method_32101(64, 81).method_32098(-13.0F, -10.0F, -3.0F, 0.0F, 7.0F, 9.0F, deformation).method_32101(0, 67).method_32098(5.0F, -6.0F, -6.0F, 7.0F, 7.0F, 9.0F, deformation).method_32101(32, 67).method_32098(-4.0F, -4.0F, -2.0F, 7.0F, 7.0F, 9.0F, deformation).method_32101(0, 0).method_32098(-11.0F, -4.0F, -4.0F, 19.0F, 7.0F, 12.0F, deformation).method_32101(0, 35).method_32098(-1.0F, -7.0F, -8.0F, 9.0F, 7.0F, 9.0F, deformation).method_32101(36, 35).method_32098(1.0F, -5.0F, 2.0F, 9.0F, 7.0F, 9.0F, deformation).method_32101(62, 0).method_32098(-15.0F, -4.0F, 3.0F, 9.0F, 7.0F, 8.0F, deformation).method_32101(36, 51).method_32098(-16.0F, -5.0F, -5.0F, 9.0F, 7.0F, 9.0F, deformation).method_32101(60, 19).method_32098(-9.0F, -5.0F, -9.0F, 9.0F, 7.0F, 9.0F, deformation).method_32101(72, 35).method_32098(-9.0F, -7.0F, -5.0F, 9.0F, 5.0F, 5.0F, deformation).method_32101(72, 45).method_32098(-2.0F, -8.0F, -4.0F, 9.0F, 5.0F, 5.0F, deformation).method_32101(64, 67).method_32098(-6.0F, -4.0F, 6.0F, 9.0F, 7.0F, 7.0F, deformation).method_32101(72, 55).method_32098(-6.0F, -8.0F, 6.0F, 9.0F, 7.0F, 4.0F, deformation).method_32101(82, 81).method_32098(-12.0F, -6.0F, 6.0F, 7.0F, 7.0F, 4.0F, deformation).method_32101(0, 51).method_32098(-6.0F, -11.0F, -1.0F, 9.0F, 7.0F, 9.0F, deformation).method_32101(0, 83).method_32098(-14.0F, -6.0F, -1.0F, 2.0F, 2.0F, 7.0F, deformation), class_5603.method_32090(0.0F, 16.0F, 0.0F));
 
 		// All UV offsets, up to (82, 81), must fall inside this 128x128 grid and match the cloud
 		// texture.
